When a fixed-position ack is handled, the location Bundle (or the tag-only Bundle on failure) is built and then thrown away, so no registered window ever learns the result. Registered observers should receive the outcome, success or failure, together with that Bundle.

Right now handleFixMylocation does real work. On a successful ack it parses the decimal-degree strings into microdegrees, wraps them in a LocationInfo and puts that into a Bundle under BUNDLE_DATA_LOCATION, with the caller's tag under ACTIVITY_TAG. On any other result it builds a Bundle holding only the tag. In both branches the Bundle is a local that goes out of scope. The class keeps observerInfoMap of Handlers filled by registerObserver, and it defines MSG_FIX_MYLOCATION, MSG_RESULT_SUCC and MSG_RESULT_FAIL, but nothing ever uses them. The missing piece is delivery.

I want a small private helper that walks the registered Handlers and sends each one a Message. The message has what = MSG_FIX_MYLOCATION, arg1 = MSG_RESULT_SUCC or MSG_RESULT_FAIL, and the Bundle as its data. I send to all observers rather than picking one by key, because the map is keyed by int while the caller's tag is a String. That String already travels inside the Bundle under ACTIVITY_TAG, so each receiver can decide whether the result is meant for it. Using arg1 for the result matters: MSG_FIX_MYLOCATION and MSG_NETWORK_TIMEOUT share the value 0x1, so only arg1 tells the outcome apart. Each message gets its own copy of the Bundle (new Bundle(data)), so one receiver changing its data cannot affect another. Null Handlers are skipped because registerObserver accepts any value. The code needs an import of android.os.Message.

Take a success ack with late "30.5" and longi "114.25". Today the Bundle carrying LatLonPoint(30500000, 114250000) is discarded. Afterwards every registered Handler receives what 1, arg1 2, and data holding that LocationInfo plus the tag. A failed ack today produces nothing. Afterwards it yields what 1, arg1 3, and data with only the tag. With no observers registered the loop does nothing, which matches today's behaviour.

A test should register a Handler, call handleFixMylocation with a success ack and a failed ack, and check what, arg1 and the Bundle contents in each case. It should also check that two registered Handlers get separate Bundle instances.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.amap.api.search.core.LatLonPoint;
@@ -167,9 +168,25 @@
             Bundle data = new Bundle();
             data.putParcelable(BUNDLE_DATA_LOCATION, myLocationInfo);
             data.putString(ACTIVITY_TAG, callTag);
+            notifyObservers(MSG_FIX_MYLOCATION, MSG_RESULT_SUCC, data);
         } else {
             Bundle data = new Bundle();
             data.putString(ACTIVITY_TAG, callTag);
+            notifyObservers(MSG_FIX_MYLOCATION, MSG_RESULT_FAIL, data);
+        }
+    }
+
+    /**
+     * 通知所有已注册的窗口, arg1 为结果 (MSG_RESULT_SUCC / MSG_RESULT_FAIL)
+     */
+    private void notifyObservers(int what, int result, Bundle data) {
+        for (Handler observer : observerInfoMap.values()) {
+            if (observer == null) {
+                continue;
+            }
+            Message msg = observer.obtainMessage(what, result, 0);
+            msg.setData(new Bundle(data));
+            observer.sendMessage(msg);
         }
     }
 
